The records screen tests pass on screens that are plainly wrong. They look for a few texts somewhere in the list, so a recharge screen that also lists the VIP order, a record shown twice, or rows with the empty view still visible all go unnoticed. Nothing checks that several awards each show up, or that one user's orders stay off another user's screens. The tests should fail in all these cases, and a missing text should say what the screen showed instead, because these screens are where users check what they paid and gave.

The three positive checks all have the same shape: collect the texts under `mRecyclerView` and ask whether the expected ones are among them. That proves presence and nothing else. The recharge check only wants `+3300`, the VIP check wants `会员月卡` and `-25元`, and the reward check wants three texts. None of them says how many rows there should be, so anything extra on the screen passes.

The wait in `openRecords` makes this weaker than it looks. It returns as soon as there is a row or `llNo` is visible, which is right for a helper that serves both outcomes. But it never establishes which of the two happened, or that only one did. That has to be settled by the caller, and today only the empty case looks at `llNo`. A screen that lists its rows and leaves the empty view visible over them satisfies every positive check.

Take the recharge screen with the VIP order wrongly included. Its list then has two children, one of them holding `+3300`. The present `contains("+3300")` is true and the test passes. With an expected count of 1, the comparison is 1 against 2 and the test fails. Now take a correct reward row with `llNo` still visible: the present `containsAll` is true again, while a check that `llNo` is not `View.VISIBLE` fails.

The count also repairs something subtler in the checks with several texts. `containsAll` runs over the whole list, so `会员月卡` could come from one row and `-25元` from another. If the list holds exactly one row, both texts must belong to it. I could instead walk the children and match texts row by row, but for single-record lists the count gives the same guarantee with less code, and it keeps `texts` called on the recycler view just as it is now.

I want one shared check, `assertRecords`, taking the number of rows and the expected texts, and a counterpart, `assertNoRecords`, for the empty state. Tightening `openRecords` itself is the obvious alternative, since it could be told to wait for rows or for emptiness. I reject it because a wrong screen would then end as a timeout, which is slow and says little, and the comment beside the wait already explains why it accepts both. In `assertRecords` the text check carries a message with the texts actually found, so a wrong label or amount is readable from the failure. The count comes first, so a list that ended up empty fails as 1 against 0.

The negative side needs widening too. The reward test already switches to user 2 and expects the empty view, but the order screens have no such case. After the VIP check I switch `userid` to `2` and open types 1 and 3 again; both must be empty, since the orders are user 1's. This relies on the order lists being selected by the stored `userid`, as the reward list is. That is probably so, and if it is not, it is exactly the fault the test should expose.

Every positive list so far expects a single record, so a screen that only ever shows its first entry would pass even with a count of 1. A separate test with two awards closes that gap. They differ only in their datum, 3 and 5, so the expected texts are `-3月票` and `-5月票` with a count of 2. If one award is dropped, the count is 1 and the test fails; if the first is drawn twice, the count is 2 but `-5月票` is absent and the text check fails.

With two tests needing awards, building one by hand in each is repetition. I move the four field assignments into a small `addAward` that takes the datum and keeps the user, type and comic fixed at 1. The comment about `-3月票` and the book-title marks stays with the reward test, because it explains the expected texts there, not how an award is built. The existing checks keep all their expected texts and titles; they only gain conditions.

Two details matter for correctness. `assertRecords` is an instance method, because it calls `texts`, and I would rather not assume that the inherited helper is static. And the counts use `getChildCount`, which counts attached children, not adapter items. With one or two records the rows should fit on the screen at once, so the two agree; a test with a long list would need a different measure. The wait returns on the first child, but a layout pass normally attaches all visible rows together, so the count should be stable by then.

The exact counts also depend on each test starting with a clean store, because two tests now add awards for user 1. The base class probably sets up a fresh server per test, but that still has to be checked: a leftover award would show up as a count that is too high. On the screen side, nothing changes; only what the tests accept becomes narrower.

@@ -1,6 +1,7 @@
 package com.velnofen.cartoon1119.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,31 @@
         return records;
     }
 
+    /** Adds an award of type 1 that user 1 has given to comic 1. */
+    private void addAward(int datum) {
+        Store.Award award = new Store.Award();
+        award.user_id = 1;
+        award.type = 1;
+        award.datum = datum;
+        award.cartoon_id = 1;
+        server.store.awards.add(award);
+    }
+
+    /** Checks that the screen lists exactly that many rows, shows the expected texts in them and hides the empty view. */
+    private void assertRecords(CZorDSActivity records, int rows, String... expected) {
+        // openRecords returns on the empty view too, so a missing or surplus row has to fail here.
+        assertEquals(rows, records.mRecyclerView.getChildCount());
+        assertNotEquals(View.VISIBLE, records.llNo.getVisibility());
+        assertTrue("shown: " + texts(records.mRecyclerView),
+                texts(records.mRecyclerView).containsAll(List.of(expected)));
+    }
+
+    /** Checks that the screen shows the empty view and no rows. */
+    private void assertNoRecords(CZorDSActivity records) {
+        assertEquals(View.VISIBLE, records.llNo.getVisibility());
+        assertEquals(0, records.mRecyclerView.getChildCount());
+    }
+
     @Test
     public void rechargeAndVipRecordsListPaidOrders() {
         Activity home = startApp();
@@ -57,36 +83,46 @@
         CZorDSActivity recharge = openRecords(home, 1);
         assertEquals("充值记录", recharge.tvTitle.getText().toString());
         // The recharge row shows the order's gold with a plus sign, so 3300 appears as "+3300".
-        assertTrue(texts(recharge.mRecyclerView).contains("+3300"));
+        // The VIP order belongs to the other screen, so this is the only row.
+        assertRecords(recharge, 1, "+3300");
 
         CZorDSActivity vipRecords = openRecords(home, 3);
         assertEquals("会员记录", vipRecords.tvTitle.getText().toString());
         // The VIP order shows the pack name for vip_type 2 and its price 25 as "-25元".
-        assertTrue(texts(vipRecords.mRecyclerView).containsAll(List.of("会员月卡", "-25元")));
+        assertRecords(vipRecords, 1, "会员月卡", "-25元");
+
+        // Both orders are user 1's, so user 2 sees the empty view on either screen.
+        ShareUtils.putString(home, "userid", "2");
+        assertNoRecords(openRecords(home, 1));
+        assertNoRecords(openRecords(home, 3));
     }
 
     @Test
     public void rewardRecordsOrTheEmptyView() {
         Activity home = startApp();
         ShareUtils.putString(home, "userid", "1");
-        Store.Award award = new Store.Award();
-        award.user_id = 1;
-        award.type = 1;
         // The award's datum 3 shows as "-3月票", and cartoon_id 1 shows as the comic's name in
         // book-title marks.
-        award.datum = 3;
-        award.cartoon_id = 1;
-        server.store.awards.add(award);
+        addAward(3);
 
         CZorDSActivity rewards = openRecords(home, 2);
         assertEquals("打赏记录", rewards.tvTitle.getText().toString());
-        assertTrue(texts(rewards.mRecyclerView).containsAll(List.of("打赏月票", "-3月票", "《星河旅人》")));
+        assertRecords(rewards, 1, "打赏月票", "-3月票", "《星河旅人》");
 
         // User 2 has no awards, so the same screen type opened after switching users shows the
         // empty view.
         ShareUtils.putString(home, "userid", "2");
-        CZorDSActivity none = openRecords(home, 2);
-        assertEquals(View.VISIBLE, none.llNo.getVisibility());
-        assertEquals(0, none.mRecyclerView.getChildCount());
+        assertNoRecords(openRecords(home, 2));
+    }
+
+    @Test
+    public void everyAwardHasItsOwnRow() {
+        Activity home = startApp();
+        ShareUtils.putString(home, "userid", "1");
+        // Only the datum differs, so a dropped row changes the count and a repeated one the texts.
+        addAward(3);
+        addAward(5);
+
+        assertRecords(openRecords(home, 2), 2, "-3月票", "-5月票");
     }
 }
